There is no way to put the high score table back to its built-in rows. The six starting names, levels and scores exist only as the arrays' initial values, so after a score is inserted or saved scores are loaded, the defaults cannot be restored short of reinstalling. Add a reset that restores exactly the startup rows and clears the highlighted row, so an options screen or a test can start from a clean table.

Today the table's default contents exist only as the literal initialisers of `names`, `levelsReached` and `scores`. Once `insertScore` shifts rows down or `loadScores` overwrites all six rows from the store, those literals are gone for the rest of the run. The startup code probably calls `loadScores` early, so even restarting brings back the saved rows, not the defaults. Nothing in the class can clear `highlightIndex` either; its comment says only `insertScore` changes it.

I want the defaults to be kept in one place and used both at class initialisation and for an explicit reset. I will move the three literal tables into private final arrays, allocate the live arrays with six slots each, and have a static block call a new `resetScores` that copies the defaults in. This keeps a single source of truth. Keeping the literal initialisers and repeating the values inside the reset method would be simpler, but the two copies could drift apart. Cloning the default arrays is another option, but the class already builds its rows by hand and uses `StringBuffer`, so a plain loop over six rows fits better and does not depend on array cloning. Names are stored as strings and wrapped in a fresh `Text` on every reset, the same way the current initialiser builds them.

The reset only changes memory. Persisting it stays the caller's job through `saveScores`, and the stored format is untouched: `saveScores` and `loadScores` still write and read name, level and score for six rows. `scores` keeps its public name and type, so the game-over check against `scores[5]` and the tests that read and poke the array still work. Static initialisation runs in text order. The default arrays are built first, then the empty live arrays, then the static block fills them, and only after that does the `highlightIndex = -1` initialiser run. That initialiser sets the same value the reset already set, which is harmless. The comment on `highlightIndex` has to change, because the reset now clears it too.

Here is an example. After inserting 5000 at level 3, the present code leaves `scores[1]` at 5000, `scores[2]` at 3000 and `highlightIndex` at 1, and nothing can undo that. With the reset, calling it afterwards gives `scores` of 10000, 3000, 1500, 1000, 600, 200 and levels 4, 3, 2, 2, 1, 1 again. `highlightIndex` goes back to -1, so `enter` draws every row with `fonts[4]`. At startup, before anything is loaded, the arrays hold exactly the values they hold now.

A test should insert a score and call the reset. It should then check all six scores and levels against the defaults and check that `highlightIndex` is -1. A second test should call `saveScores` after the reset, corrupt `scores[1]`, run `loadScores`, and check that the default rows come back. That confirms the reset rows round-trip through the store unchanged.

@@ -1,9 +1,17 @@
 final class HighScoreTable extends GameScreen {
-   private static Text[] names = new Text[] {new Text("RHO"), new Text("MAC"), new Text("NOR"), new Text("MAM"), new Text("PAP"), new Text("JUL")};
-   private static int[] levelsReached = new int[] { 4, 3, 2, 2, 1, 1 };
-   public static int[] scores = new int[] { 10000, 3000, 1500, 1000, 600, 200 };
+   private static final String[] DEFAULT_NAMES = new String[] {"RHO", "MAC", "NOR", "MAM", "PAP", "JUL"};
+   private static final int[] DEFAULT_LEVELS = new int[] { 4, 3, 2, 2, 1, 1 };
+   private static final int[] DEFAULT_SCORES = new int[] { 10000, 3000, 1500, 1000, 600, 200 };
+   private static Text[] names = new Text[6];
+   private static int[] levelsReached = new int[6];
+   public static int[] scores = new int[6];
+
+   static {
+      resetScores();
+   }
+
    /**
-    * -1 means no row is highlighted; only insertScore changes it.
+    * -1 means no row is highlighted; insertScore sets it and resetScores clears it.
     */
    private static int highlightIndex = -1;
    private int endTime;
@@ -58,6 +66,20 @@
          store.writeInt(scores[i]);
       }
 
+   }
+
+   /**
+    * Puts back the six built-in rows and clears the highlight. Only the arrays in memory change;
+    * callers that want the reset kept must call saveScores afterwards.
+    */
+   public static void resetScores() {
+      for (int i = 0; i < 6; ++i) {
+         names[i] = new Text(DEFAULT_NAMES[i]);
+         levelsReached[i] = DEFAULT_LEVELS[i];
+         scores[i] = DEFAULT_SCORES[i];
+      }
+
+      highlightIndex = -1;
    }
 
    public final void enter() {
